The money values on a returned-goods line are awkward to use. Six of them are doubles, the coupon amount is an int, and the refund total is plain text. Every screen that shows or adds up a refund has to convert these on its own. Double arithmetic drifts, so 0.1 plus 0.2 shows as 0.30000000000000004. The refund total also has to be parsed by hand each time, with its own handling for blank or bad text.

I want each money field to be readable, and settable, as an exact decimal. Missing or unusable values should be reported clearly rather than throwing. The stored fields, their JSON names and the Parcel layout must stay exactly as they are.

The bean keeps money in three forms. The field comment lists them: doubles for discountAmount, payAmount, unitPrice, unitAmount, unitDiscount and discountPrice, an int for couponAmount, and a String for refundPayAmountTotal. The getters hand each one back unchanged. The javadoc on getRefundPayAmountTotal says outright that any numeric use needs parsing by the caller. The class therefore carries the values but gives no help in using them as money, and each caller has to do that conversion itself.

The cost shows up as soon as two of the doubles are combined or printed. With payAmount at 0.1 and unitPrice at 0.2, adding the two getters gives 0.30000000000000004. The refund total is worse, because it is text. A value such as " 12.50 " has to be trimmed before parsing. Something like "abc" throws NumberFormatException unless every caller wraps the parse. A null, which writeString and readString carry faithfully, needs its own check.

I will not change the field types. Turning the doubles or the String into BigDecimal would change the readDouble, writeDouble, readString and writeString pairs that the comments in this class call the wire format. It would also change the property types any JSON mapper fills from server responses. The class comment insists the read and write lists change together, and the reason is that nothing else enforces it.

So the feature goes beside the storage, not into it. For each of the eight money fields I add one reader that returns a BigDecimal and one writer that accepts a BigDecimal and stores the value in the field's existing form. writeToParcel and the Parcel constructor stay untouched, so the layout is byte-for-byte what it is today.

Naming needs care. Some JSON libraries serialize a bean through every public getX method. A new getter such as getPayAmountDecimal could then add an unexpected key to a request body. Overloading setPayAmount with a BigDecimal parameter is also risky, because some mappers reject two setters for the same property. To avoid both problems the readers are named payAmountAsDecimal and so on, with no get prefix, and the writers are named setPayAmountFromDecimal and so on, which no incoming JSON key will match. The existing getters and setters keep their names and behaviour.

For the doubles, the reader goes through BigDecimal.valueOf(double), which builds the value from Double.toString. A stored 0.1 therefore reads as 0.1, not as the long binary expansion that new BigDecimal(0.1) would give. In the example above, payAmountAsDecimal plus unitPriceAsDecimal gives exactly 0.3. Under the present lines the same sum is 0.30000000000000004.

A double field can hold NaN or an infinity, either from a setter or from a parcel, and BigDecimal.valueOf throws for those. The reader returns null in that case. One private helper makes that check and is shared by all six double readers, so the rule lives in one place.

The writer for a double stores value.doubleValue(). It accepts only non-null values, because the field is primitive and the setter has no honest number to invent for null. Calling doubleValue on null throws NullPointerException, and the javadoc says the value must not be null. A BigDecimal too large for a double becomes an infinity through doubleValue. That is the platform's normal narrowing, and the reader will then report it as null.

couponAmount is an int, so its reader is simply BigDecimal.valueOf of that int and can never be null. Its writer uses intValueExact. That accepts 5 and 5.00 alike, but throws ArithmeticException for 5.5 or for anything outside the int range. Silently truncating a coupon amount would be the kind of quiet money error this feature is meant to remove.

refundPayAmountTotal gets a parsing reader. It returns null when the text is null, blank after trimming, or not a valid decimal. Otherwise it returns the BigDecimal of the trimmed text, so " 12.50 " reads as 12.50 with its scale kept, and "abc" reads as null instead of throwing. Its writer stores null for null and toPlainString otherwise. A value of 1E+3 is therefore stored as "1000" rather than in exponent form, which a server or a text view might not expect. getRefundPayAmountTotal itself still returns the raw text.

Several comments become false or incomplete and need mending. The class header says getters and setters do no conversions, and the javadoc above getOrderId says the getters below return their field unchanged. Both are now only true of the plain accessors, so they need to say so. The money field comment gains a sentence pointing to the decimal view and noting that the stored form and Parcel calls are unaffected. The getRefundPayAmountTotal javadoc should point callers to the parsing reader instead of leaving parsing to them. The comments describing the wire format stay accurate as they are.

There is one edge that callers should know about. BigDecimal.valueOf(0.0) has scale 1, while BigDecimal.valueOf of the int 0 has scale 0, so equals between two decimal views can be false for equal amounts. compareTo is the right comparison, and the plain getters remain for anyone who wants raw values.

A test should pin down several things. payAmount set to 0.1 and unitPrice set to 0.2 should give decimal views that sum to exactly 0.3. A NaN discountPrice should read back as null. A refund total of " 12.50 " should give 12.50, and totals of "abc", "" and null should each give null. setCouponAmountFromDecimal should accept 5.00 and throw ArithmeticException for 5.5. setRefundPayAmountTotalFromDecimal with 1E+3 should store "1000".

A parcel round trip should also be tested. Write a bean with all money fields set through the decimal writers, then rebuild it through CREATOR.createFromParcel, and it should give identical decimal views. That confirms nothing in the layout moved. Last, the existing getters and setters should still return exactly what was set, which confirms the plain path is unchanged.

@@ -3,15 +3,17 @@
  * passes it between Android components as a Parcelable. writeToParcel writes every field in one
  * fixed sequence. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same sequence, so the two lists together form the wire format and must change
- * together. Getters and setters read and assign fields directly, with no checks, defaults or
- * conversions. The reason images travel as a nested list, written by writeList and read by
- * readArrayList.
+ * together. The plain getters and setters read and assign fields directly, with no checks,
+ * defaults or conversions. The money fields also have decimal accessors that convert between the
+ * stored form and BigDecimal without changing what is stored or parcelled. The reason images
+ * travel as a nested list, written by writeList and read by readArrayList.
  */
 package com.alverel.app.mall.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
      * Money-like values are held in three forms: doubles here and in payAmount, unitPrice,
      * unitAmount, unitDiscount and discountPrice, an int in couponAmount, and text in
      * refundPayAmountTotal. Each form keeps its own Parcel call, and only the String form can be
-     * null.
+     * null. Every one of them can also be read and set as a BigDecimal through its AsDecimal and
+     * FromDecimal methods, which keep the stored form and the Parcel calls unchanged.
      */
     private double discountAmount;
     private int couponAmount;
@@ -216,8 +219,8 @@
     };
 
     /**
-     * This getter and the ones below return their field unchanged, including 0 or null for
-     * anything never set or read.
+     * This getter and the other plain getters below return their field unchanged, including 0 or
+     * null for anything never set or read. The AsDecimal readers convert instead.
      */
     public int getOrderId() {
         return orderId;
@@ -238,6 +241,22 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a BigDecimal built from the double's shortest decimal text, so a
+     * stored 0.1 reads as 0.1 rather than its binary expansion. Returns null if the double is NaN
+     * or infinite, which no BigDecimal can hold.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * Stores the nearest double to the given value in discountAmount. The value must not be null.
+     */
+    public void setDiscountAmountFromDecimal(BigDecimal discountAmount) {
+        this.discountAmount = discountAmount.doubleValue();
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -246,6 +265,22 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a BigDecimal with no fraction. Never null.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return BigDecimal.valueOf(couponAmount);
+    }
+
+    /**
+     * Stores the value in couponAmount. The value must not be null and must be a whole number
+     * within int range; 5.00 is accepted, while 5.5 or an out-of-range value throws
+     * ArithmeticException instead of being truncated.
+     */
+    public void setCouponAmountFromDecimal(BigDecimal couponAmount) {
+        this.couponAmount = couponAmount.intValueExact();
+    }
+
     public String getReturnGoodsOrderNo() {
         return returnGoodsOrderNo;
     }
@@ -262,6 +297,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a BigDecimal, converted as discountAmountAsDecimal does, or null if
+     * the double is NaN or infinite.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * Stores the nearest double to the given value in payAmount. The value must not be null.
+     */
+    public void setPayAmountFromDecimal(BigDecimal payAmount) {
+        this.payAmount = payAmount.doubleValue();
+    }
+
     public int getReturnGoodsStatusCode() {
         return returnGoodsStatusCode;
     }
@@ -310,6 +360,21 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a BigDecimal, converted as discountAmountAsDecimal does, or null if
+     * the double is NaN or infinite.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Stores the nearest double to the given value in unitPrice. The value must not be null.
+     */
+    public void setUnitPriceFromDecimal(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice.doubleValue();
+    }
+
     public String getOrderChannelName() {
         return orderChannelName;
     }
@@ -358,6 +423,21 @@
         this.unitAmount = unitAmount;
     }
 
+    /**
+     * Returns unitAmount as a BigDecimal, converted as discountAmountAsDecimal does, or null if
+     * the double is NaN or infinite.
+     */
+    public BigDecimal unitAmountAsDecimal() {
+        return toDecimal(unitAmount);
+    }
+
+    /**
+     * Stores the nearest double to the given value in unitAmount. The value must not be null.
+     */
+    public void setUnitAmountFromDecimal(BigDecimal unitAmount) {
+        this.unitAmount = unitAmount.doubleValue();
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
@@ -438,6 +518,21 @@
         this.unitDiscount = unitDiscount;
     }
 
+    /**
+     * Returns unitDiscount as a BigDecimal, converted as discountAmountAsDecimal does, or null if
+     * the double is NaN or infinite.
+     */
+    public BigDecimal unitDiscountAsDecimal() {
+        return toDecimal(unitDiscount);
+    }
+
+    /**
+     * Stores the nearest double to the given value in unitDiscount. The value must not be null.
+     */
+    public void setUnitDiscountFromDecimal(BigDecimal unitDiscount) {
+        this.unitDiscount = unitDiscount.doubleValue();
+    }
+
     public int getOrderItemId() {
         return orderItemId;
     }
@@ -447,8 +542,8 @@
     }
 
     /**
-     * Returned as stored text, so any numeric use needs parsing by the caller, and the value may
-     * be null.
+     * Returned as stored text, and the value may be null. For numeric use,
+     * refundPayAmountTotalAsDecimal parses it.
      */
     public String getRefundPayAmountTotal() {
         return refundPayAmountTotal;
@@ -458,6 +553,23 @@
         this.refundPayAmountTotal = refundPayAmountTotal;
     }
 
+    /**
+     * Parses refundPayAmountTotal after trimming it, keeping the scale of the text, so " 12.50 "
+     * gives 12.50. Returns null when the text is null, blank or not a valid decimal, instead of
+     * throwing.
+     */
+    public BigDecimal refundPayAmountTotalAsDecimal() {
+        return parseDecimal(refundPayAmountTotal);
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, so 1E+3 is stored as "1000". A
+     * null value stores null, as setRefundPayAmountTotal does.
+     */
+    public void setRefundPayAmountTotalFromDecimal(BigDecimal refundPayAmountTotal) {
+        this.refundPayAmountTotal = refundPayAmountTotal == null ? null : refundPayAmountTotal.toPlainString();
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -602,6 +714,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a BigDecimal, converted as discountAmountAsDecimal does, or null if
+     * the double is NaN or infinite.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return toDecimal(discountPrice);
+    }
+
+    /**
+     * Stores the nearest double to the given value in discountPrice. The value must not be null.
+     */
+    public void setDiscountPriceFromDecimal(BigDecimal discountPrice) {
+        this.discountPrice = discountPrice.doubleValue();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -736,6 +863,36 @@
      */
     public void setReasonImageList(List<TRTJKApiResultOrderRetGoodsImageBean> reasonImageList) {
         this.reasonImageList = reasonImageList;
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal text. NaN and infinities have no
+     * BigDecimal form, so they give null rather than the NumberFormatException BigDecimal.valueOf
+     * would throw.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses trimmed decimal text, giving null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
